The `onWord` callback is accepted as a `MultiLambda` and `BoggleHelpers.wordGrid` needs a `MultiLambda`. In between, though, it is stored as a plain `Function1` and cast back on every replay. A comment next to the cast warns about a `ClassCastException` that the constructor already rules out, and the cast hides the real type of the field from anyone who reads it.

The callback should keep the type it is given from capture to replay, with no runtime cast. The replayed `changed` value should be computed in one clearly documented place. What `wordGrid` receives must not change.

Today the class takes ten arguments, stores them in public final fields, and replays them to `BoggleHelpers.wordGrid` when `invoke` runs with a composer. `onWord` is the odd one out. The constructor takes it as a `MultiLambda`, but the field is declared as `Function1`. At the call site `invoke` casts it back with `(MultiLambda) this.onWord`. A two-line comment explains that the stored object must be a `MultiLambda` or the call throws `ClassCastException`.

That cast can never fail. The field is final and is assigned in exactly one place, from a parameter that is already typed `MultiLambda`. The declared `Function1` type only throws away what the compiler already knows, which forces a cast to recover it. The warning comment describes a failure that cannot happen, and it invites a future reader to add defensive handling for nothing. The `Function1` import exists only for this field.

The simplest fix is to give the field the type it actually holds, `MultiLambda`, and then pass `this.onWord` to `wordGrid` directly. The cast and its comment go away, and so does the now unused `Function1` import.

I considered one alternative. I could keep the field as `Function1` and widen the constructor parameter to match. That would break the call to `wordGrid`, which needs a `MultiLambda`, so the cast would have to stay. The direction the code already points, a `MultiLambda` in and a `MultiLambda` out, is the right one.

While touching `invoke`, I also pull the last argument into a small private method. That expression is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and it becomes `replayFlags()`. The method carries a short doc comment saying what the value is: the stored changed value with its low bit set, run through `updateChangedFlags`. This leaves the long replay call with one plain argument per capture plus the composer, and the one piece of arithmetic gets a name. The header comment still describes the behaviour correctly. I extend it with one sentence noting that `onWord` keeps its `MultiLambda` type so it goes back without a cast.

Compatibility needs a moment's thought, because `onWord` is a public field. `MultiLambda` must already be a subtype of `Function1`, since the constructor assigns one to the other today. Any code that reads `onWord` into a `Function1` variable, or calls `invoke` on it, still compiles and behaves the same. The field is final, so no outside code can be writing to it. Already compiled classes that reference the field by its old `Function1` descriptor would need recompiling. Within one build that happens anyway, and I found no other users of this class. The constructor signature, the field names, the order of arguments to `wordGrid` and the five `checkNotNullParameter` calls with their capture names all stay exactly as they are.

Here are two examples of the value passed as the last argument. With `changed` = 6, the old code passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new `replayFlags()` computes the very same expression, so the header's example still holds: 6 becomes 7. With `changed` = 7, `7 | 1` is still 7 under both versions. Whatever `onWord` is, `wordGrid` receives the same object reference as before; it is just no longer cast on the way. A test should build the class with a `MultiLambda` and a known `changed`, run `invoke` with a mock composer, and assert three things. `wordGrid` sees the same `onWord` instance. The final argument equals `updateChangedFlags(changed | 1)` for both an even and an odd `changed`. A null `onWord` still fails in `checkNotNullParameter` under the name `$onWord`.

@@ -4,7 +4,8 @@
  * order after handing the five reference fields to Intrinsics.checkNotNullParameter with their
  * capture names. The last argument is the stored changed value with its low bit set, run through
  * RecomposeScopeImplKt.updateChangedFlags; for example, 6
- * becomes 7, and 7 stays 7.
+ * becomes 7, and 7 stays 7. onWord keeps the MultiLambda type that both the constructor and
+ * wordGrid use, so it is passed back without a cast.
  */
 package app.dice.game;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +30,7 @@
     public final Map lengthTotals;
     public final boolean hideCounts;
     public final String current;
-    public final Function1 onWord;
+    public final MultiLambda onWord;
     public final int changed;
 
     public WordScreenContent(Modifier modifier, Integer openLength, List words, Set found, boolean onBoard, Map lengthTotals, boolean hideCounts, String current, MultiLambda onWord, int changed) {
@@ -57,9 +57,15 @@
         Intrinsics.checkNotNullParameter(this.found, "$found");
         Intrinsics.checkNotNullParameter(this.lengthTotals, "$lengthTotals");
         Intrinsics.checkNotNullParameter(this.onWord, "$onWord");
-        // onWord is held as Function1 but cast back to MultiLambda here, so the stored object must
-        // be a MultiLambda or this call throws ClassCastException.
-        BoggleHelpers.wordGrid(this.modifier, this.openLength, this.words, this.found, this.onBoard, this.lengthTotals, this.hideCounts, this.current, (MultiLambda) this.onWord, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        BoggleHelpers.wordGrid(this.modifier, this.openLength, this.words, this.found, this.onBoard, this.lengthTotals, this.hideCounts, this.current, this.onWord, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed value handed back to wordGrid: the stored value with its low bit set, run
+     * through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
